When a download fails for a reason other than a lost connection, the game still tells the user to check their network. A missing storage card, a server failure or a write failure all get that same network text, and the detail in the error's own message is lost. The listener should get text that fits the actual error code, including the error's own detail when there is one.

In `error`, when the stop was not made by hand, the observer calls `callbackerror(gameId, code, "下载失败,请确认网络连接是否正常")` for every code. It then looks at the code only to choose between `moveToTempTask` and `removeDownTask`. The `msg` argument that the download layer supplies is never used. So only the no-network code gets a message that matches it. Every other failure, such as a missing card, a bad response or a disk problem, tells the user to check a connection that may be fine. Any detail the downloader knew about is dropped before it reaches the listener.

I want the text to follow the code while the task handling stays exactly as it is. The no-network code keeps its current text. The no-sdcard code gets the same text that `noMiniSD` already sends, "无存储卡，无法下载应用", so the two paths that report a missing card agree. Any other code gets the plain "下载失败", followed by the `msg` detail after the same ASCII comma the existing string uses, when that detail is not blank. I keep these texts as private constants next to the `STATE_*` constants, and `noMiniSD` uses the card constant too. That way the two messages cannot drift apart. A small private helper picks the text from the code and the detail. One option is to pass `msg` straight through, but it may be null or empty. It may also be a bare technical string with no context for the user. Putting the generic failure prefix in front covers both cases. The helper is private and the callback signature does not change, so nothing that builds the observer is affected.

Edge cases: a null `msg`, an empty one, or one of only whitespace all fall back to "下载失败" alone, so the listener never gets "下载失败,null" or a dangling comma. A manual stop still reports nothing. The branch that sends no-network errors to `moveToTempTask` and removes the task for every other code stays as it is, and so does the order: the message is sent before the task is moved or removed. The comment above that branch needs one more clause saying the message now follows the code.

Two examples. For a code that is neither no-network nor no-sdcard, with msg "timeout", the listener gets "下载失败,请确认网络连接是否正常" today and will get "下载失败,timeout". In both cases the task is still removed. For the no-network code with any msg, the listener gets "下载失败,请确认网络连接是否正常" both before and after, and the task still goes to `moveToTempTask`.

A test should build the observer and drive `error` with the no-network code, the no-sdcard code and some other code. Each should be tried with a real detail, with null and with a blank string. The test checks the text that reaches `callbackerror` and checks that the no-network case still ends in `moveToTempTask` while the others end in `removeDownTask`. It should also check that `noMiniSD` still sends the unchanged card text.

@@ -24,6 +24,10 @@
 	public static final int STATE_DOWNING = 0;
     public static final int STATE_ERROR = 1;
     public static final int STATE_FINISH = 2;
+
+	private static final String MSG_NO_NETWORK = "下载失败,请确认网络连接是否正常";
+	private static final String MSG_NO_SDCARD = "无存储卡，无法下载应用";
+	private static final String MSG_FAILED = "下载失败";
 
 	public DefaultDownObserver(Context context, String url, String gameId) {
 		this.context = context.getApplicationContext();
@@ -61,12 +65,13 @@
 
 	@Override
 	protected void error(int code, boolean isHandForceStop, String msg, long downByte) {
-		// A manual stop reports nothing; otherwise a no-network error hands the task to
-		// moveToTempTask, while any other code removes it.
+		// A manual stop reports nothing; otherwise the listener gets a message that matches the
+		// code, and a no-network error hands the task to moveToTempTask, while any other code
+		// removes it.
 		if (isHandForceStop) {
 			// 手动停止
 		} else {
-            AppDownFactory.getInstance().callbackerror(gameId, code, "下载失败,请确认网络连接是否正常");
+            AppDownFactory.getInstance().callbackerror(gameId, code, errorMessage(code, msg));
 			if (code == DownloadExceptionEnum.Exception_no_network_connection.getCode()) {
 				AppDownFactory.getInstance().moveToTempTask(downloadUrl);
 			} else {
@@ -75,9 +80,23 @@
 		}
 	}
 
+	private String errorMessage(int code, String msg) {
+		if (code == DownloadExceptionEnum.Exception_no_network_connection.getCode()) {
+			return MSG_NO_NETWORK;
+		}
+		if (code == DownloadExceptionEnum.exception_no_sdcard.getCode()) {
+			return MSG_NO_SDCARD;
+		}
+		// Other failures keep the generic text and append the downloader's own detail if any.
+		if (msg == null || msg.trim().length() == 0) {
+			return MSG_FAILED;
+		}
+		return MSG_FAILED + "," + msg;
+	}
+
 	@Override
 	protected void noMiniSD() {
-		AppDownFactory.getInstance().callbackerror(gameId, DownloadExceptionEnum.exception_no_sdcard.getCode(),"无存储卡，无法下载应用");
+		AppDownFactory.getInstance().callbackerror(gameId, DownloadExceptionEnum.exception_no_sdcard.getCode(), MSG_NO_SDCARD);
 	}
 
 	@Override
